A seller record carries coordinates, but the only thing it can do with them is hand back a map point. Nothing tells how far a seller is from the user or from another point, and nothing puts a list of sellers in nearest-first order. Any screen that wants either has to copy the "does this seller really have a location" rule and write its own distance maths. The seller should be able to report its distance from a given point and give a short readable label for it. Sellers should also be sortable by distance, with unlocated sellers last.

Today the coordinate handling in this class is a single method. getLatLng returns null when latitude or longitude is null, or when either one's absolute value is at most 0.01. Otherwise it builds a LatLng from the two doubles. The rule is there to keep a 0,0 default from turning into a map pin, and it is the only place that rule is written down. Callers already branch on it: the item feed checks getLatLng() against null before it places a marker, and the seller search uses getLatLng for marker positions.

What is missing is everything past "is there a point". A seller list cannot say "2.3 km away" or put the nearest seller first. To do that, a caller would have to take the two boxed Doubles, repeat the null and 0.01 tests, and write great-circle maths itself. Each copy of that rule risks drifting from getLatLng, and the distance maths is easy to get subtly wrong. The seller owns the coordinates, so the seller is the right place to answer distance questions.

First I am pulling the location test out into its own public predicate, hasLocation, and having getLatLng delegate to it. getLatLng's results must not change, so I am writing hasLocation as the exact negation of the current condition: it returns not (latitude null, or longitude null, or abs(latitude) <= 0.01, or abs(longitude) <= 0.01). Flipping the comparisons into "> 0.01" looks tidier but differs for NaN. Today Math.abs(NaN) <= 0.01 is false, so a NaN coordinate gets through and getLatLng builds a point. "NaN > 0.01" is also false, so the tidier form would reject it and quietly change getLatLng's output. Keeping the negated form means every input gives the same result as before. The explanatory comment with the 51.5/-0.12 and 51.5/0.005 example moves onto hasLocation, because that is where the rule now lives. The latitude field's comment also gets updated, since it says only getLatLng treats null as unset.

Next comes distanceTo(LatLng point). It returns a boxed Double in metres, or null when the point is null or hasLocation fails. I am using null rather than a sentinel such as -1 or Double.MAX_VALUE to match getLatLng's "no answer" convention. A caller then cannot mistake a missing location for a real distance. The maths is haversine on a sphere of mean radius 6371008.8 metres, held in a private constant. I compute a from the half-angle sines, then the central angle as 2·asin(sqrt(a)). I clamp a to at most 1.0 first, because rounding can push it a hair over 1 for nearly antipodal points, and asin would then give NaN. The atan2 form with sqrt(1 − a) has the same weakness, so clamping is needed either way.

I considered using the Android location utilities instead of writing haversine by hand. This class imports only the maps model LatLng and java.io, and it is a plain data record. Pulling in android.location for a static helper would tie the model to framework APIs it does not touch today. A dozen lines of java.lang.Math keeps it self-contained and easy to unit test on the JVM.

For display, getDistanceLabel(LatLng point) wraps distanceTo. It returns null whenever distanceTo does, and otherwise passes the metres to a private static formatter. The formatter rounds to whole metres. If the rounded value is below 1000 it prints "<n> m"; otherwise it prints kilometres with one decimal. It formats with Locale.getDefault() so the decimal separator follows the device. Comparing the rounded value, not the raw one, matters at the boundary: 999.6 m would otherwise print as "1000 m". With the rounded check it prints "1.0 km". The 1000 threshold sits in a private constant next to the radius.

Ordering is a static factory, byDistanceFrom(LatLng origin), that returns a Comparator<Seller>. I am writing it as an anonymous class, in keeping with the rest of the file. It calls distanceTo on each side, and treats a null seller the same as one with no location. Null distances compare equal to each other and sort after every real distance. Two real distances go through Double.compare. A null origin makes every distance null, so all sellers compare equal, and a stable sort such as Collections.sort leaves the list as it was. That is a sensible "no reference point yet" outcome.

Double.compare orders NaN above every number, and it does so consistently, so the comparator stays a valid total order. That holds even for the odd NaN-coordinate seller that hasLocation still admits.

The loading placeholder that the browse screen builds has only an id, a type and a business name, so its coordinates are null. It gets no distance, no label, and sorts last, which is the right place for it. Private sellers are not treated specially here. The item feed already declines to show a marker for type "private" on its own terms, and whether to show a private seller's distance is a decision for the caller.

Two examples. A seller at 51.5, -0.12 measured from a point at 51.5, -0.12 gives a distance of 0.0 and a label of "0 m". A seller at 51.51, -0.12 from the same point differs only in latitude, by 0.01 degrees, or about 0.000174533 radians. Haversine then reduces to radius times that angle, about 1111.95 metres, so the label is "1.1 km". Under the present lines neither value can be had from the class at all. A seller at 51.5, 0.005 gives null from getLatLng today, and under the new lines it gives null from getLatLng, distanceTo and getDistanceLabel alike, because all three rest on the same hasLocation test.

The public surface changes only by addition: hasLocation, distanceTo, getDistanceLabel and byDistanceFrom. The two new constants are private static, so they add no serialized state, and the instance fields that get written when a seller is serialized stay exactly as they are. The file's header comment needs a sentence on the distance support and the nearest-first ordering, so that it still describes the class honestly. The imports gain java.util.Comparator and java.util.Locale. Everything the callers use — setId, setType, setBusinessName, clone, toString, isPrivate, isLoadingPlaceholder, getLatLng and the getters — keeps its behaviour.

Tests should pin down that getLatLng returns the same results as before for null, small and ordinary coordinates. They should show that hasLocation agrees with getLatLng being non-null. Other cases to cover:
- distanceTo is 0 for identical points and about 1111.95 m for the 0.01 degree latitude step.
- distanceTo is null for a null point and for an unlocated seller.
- Nearly antipodal points give a finite value close to half the circumference rather than NaN.
- Labels for roughly 850 m, 999.6 m and 12,400 m follow the default locale and give "850 m", "1.0 km" and "12.4 km".
- byDistanceFrom puts located sellers in ascending order, places unlocated and null sellers after them, and leaves a list unchanged under a stable sort when the origin is null.

@@ -1,14 +1,18 @@
 /*
  * Serializable, cloneable record of one seller: names, contact details, policies, a type string
  * and optional coordinates. getLatLng turns the coordinates into a map point only when both look
- * real. isPrivate decides whether toString shows the first name or the business name. clone makes
- * a field-by-field copy that shares the same String and Double objects.
+ * real, and the same hasLocation test decides whether distanceTo and getDistanceLabel can measure
+ * how far the seller is from a point. byDistanceFrom orders sellers nearest first, with sellers
+ * that have no location last. isPrivate decides whether toString shows the first name or the
+ * business name. clone makes a field-by-field copy that shares the same String and Double objects.
  */
 package com.garvetro.appsapi.mobile;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Seller implements Serializable, Cloneable {
 
@@ -24,6 +28,16 @@
 
 	public static final String TYPE_RETAILER = "retailer";
 
+	/**
+	 * Mean radius of the Earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+	/**
+	 * Rounded distances below this many metres are labelled in metres, longer ones in kilometres.
+	 */
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+
 	public String address;
 
 	public String businessName;
@@ -46,7 +60,8 @@
 	public long id;
 
 	/**
-	 * Boxed so a missing coordinate can be null; getLatLng treats null like an unset value.
+	 * Boxed so a missing coordinate can be null; hasLocation, and so getLatLng and distanceTo, treat
+	 * null like an unset value.
 	 */
 	public Double latitude;
 
@@ -101,15 +116,52 @@
 	}
 
 	public LatLng getLatLng() {
-		// Both coordinates must be non-null and farther than 0.01 from zero, so a 0,0 default
-		// never becomes a point. Example: 51.5 and -0.12 give a LatLng, but 51.5 and 0.005 return
-		// null because 0.005 <= 0.01.
-		if ((latitude == null) || (longitude == null) || (Math.abs(latitude) <= 0.01) || (Math.abs(longitude) <= 0.01))
+		if (!hasLocation())
 			return null;
 		else
 			return new LatLng(latitude.doubleValue(), longitude.doubleValue());
 	}
 
+	/**
+	 * Both coordinates must be non-null and farther than 0.01 from zero, so a 0,0 default never
+	 * counts as a location. Example: 51.5 and -0.12 pass, but 51.5 and 0.005 fail because
+	 * 0.005 <= 0.01.
+	 */
+	public boolean hasLocation() {
+		return !((latitude == null) || (longitude == null) || (Math.abs(latitude) <= 0.01) || (Math.abs(longitude) <= 0.01));
+	}
+
+	/**
+	 * Great-circle distance in metres from point to this seller, using the haversine formula.
+	 * Returns null when point is null or when hasLocation is false.
+	 */
+	public Double distanceTo(final LatLng point) {
+		if ((point == null) || !hasLocation())
+			return null;
+		final double lat1 = Math.toRadians(point.latitude);
+		final double lat2 = Math.toRadians(latitude.doubleValue());
+		final double dLat = lat2 - lat1;
+		final double dLng = Math.toRadians(longitude.doubleValue() - point.longitude);
+		final double sinLat = Math.sin(dLat / 2);
+		final double sinLng = Math.sin(dLng / 2);
+		final double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+		// Rounding can push a just above 1 for nearly antipodal points, which would make asin NaN.
+		final double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return Double.valueOf(EARTH_RADIUS_METRES * c);
+	}
+
+	/**
+	 * Short label for the distance from point, such as "850 m" or "12.4 km", or null whenever
+	 * distanceTo returns null.
+	 */
+	public String getDistanceLabel(final LatLng point) {
+		final Double distance = distanceTo(point);
+		if (distance == null)
+			return null;
+		else
+			return formatDistance(distance.doubleValue());
+	}
+
 	public Double getLatitude() {
 		return latitude;
 	}
@@ -151,6 +203,26 @@
 
 	public boolean isPrivate() {
 		return TYPE_PRIVATE.equals(getType());
+	}
+
+	/**
+	 * Orders sellers nearest to origin first. Null sellers and sellers without a location, and all
+	 * sellers when origin is null, compare as equal among themselves and sort after located ones,
+	 * so a stable sort keeps their existing order.
+	 */
+	public static Comparator<Seller> byDistanceFrom(final LatLng origin) {
+		return new Comparator<Seller>() {
+			@Override
+			public int compare(final Seller left, final Seller right) {
+				final Double leftDistance = (left == null) ? null : left.distanceTo(origin);
+				final Double rightDistance = (right == null) ? null : right.distanceTo(origin);
+				if (leftDistance == null)
+					return (rightDistance == null) ? 0 : 1;
+				if (rightDistance == null)
+					return -1;
+				return Double.compare(leftDistance.doubleValue(), rightDistance.doubleValue());
+			}
+		};
 	}
 
 	public void setAddress(final String address) {
@@ -228,6 +300,18 @@
 			return firstName;
 		else
 			return businessName;
+	}
+
+	/**
+	 * Whole metres while the rounded value is below one kilometre, otherwise kilometres with one
+	 * decimal, both in the default locale.
+	 */
+	private static String formatDistance(final double metres) {
+		final long rounded = Math.round(metres);
+		if (rounded < METRES_PER_KILOMETRE)
+			return String.format(Locale.getDefault(), "%d m", rounded);
+		else
+			return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
 	}
 
 	@Override
